In the task group editor, the startup task can only be chosen in the combo box below the task table, and the table gives no sign of which row it is. With several similar tasks, the user has to match names between the two by eye.

The table should show the startup task's row in bold. The user should be able to make a table row the startup task with a button beside the combo box, a double click, or a right-click menu that can also clear the startup task. Table, combo box and button must always agree.

The startup task has exactly one control today: the combo box m_cbStartupTask. Its action listener takes the selected item and passes it to setStartTask on the task group when m_taskGroup is not null. Nothing else happens there. The table of tasks is not told, so a user looking at the rows learns nothing about which one is the startup task.

The table side is just as silent. Its constructor registers the editor as a selection listener and does nothing further, and when the selected index changes, the only effect is that m_remBt is enabled for an index of 0 or more. A selected row can therefore be removed, but it cannot be nominated, even though that is the other natural thing to do with a task in this panel.

Take a group with tasks A, B and C in rows 0, 1 and 2, where B is the startup task. Under the present lines all three rows look alike, and selecting row 2 enables the remove button and nothing else. To make C the startup task, the user has to leave the table, open the combo box and find C again there. With the new lines row 1 is bold, selecting row 2 also enables the new button, and pressing it makes C the startup task, after which row 2 is bold and row 1 is plain.

The main design question is which route a choice made in the table should take. I could call setStartTask on the group from each new gesture, but then the combo box would follow only through the group's property event. The combo box already has the one listener that writes to the group, so makeStartTask simply selects the row's task in the combo box and lets that listener do its work. Clearing is the same route with null as the selected item.

That also gives me a single place for the refresh. After the group is updated, the listener calls onStartTaskChanged, which recomputes the new button's enabled state and repaints the table. JComboBox fires its action event for programmatic selections as well as for user choices, so the refresh follows a choice from any side. The one exception is an item the combo box does not contain, in which case Swing ignores the selection on a combo box that is not editable. The table rows and the combo entries should both come from the group's relationships, so I expect that case not to arise from a row.

onStartTaskChanged deliberately leaves m_remBt alone. The remove button answers only to the selection, and a change of startup task does not alter what is selected. If I reused onTaskItemSelectionChanged for the refresh, a startup change in the middle of a removal might switch the remove button back on at a moment when other code has just turned it off. Keeping the two apart leaves the remove button's rule as it stands.

The new button is enabled only when pressing it would change something. For row 1 in the example, B is already the startup task, so canBecomeStartTask returns false and the button is disabled. For row 2 it returns true. For -1, meaning no selection, getTaskOfRow returns null and the answer is false. makeStartTask checks the same condition again, so a double click on the bold row or a late press with no task group loaded does nothing.

getTaskOfRow checks both ends of the range. The lower bound covers an empty selection or a double click below the last row, where rowAtPoint returns -1. The upper bound matters because selection events can arrive while rows are being deleted, and an index that was valid a moment ago should not reach the model. It reads the relationship from the model at TGTR_OBJ_COL instead of through the table's own getValueAt, because the view's column numbers shift when a user drags columns around.

For the mark I override prepareRenderer rather than adding a column or a custom renderer. A column would change the table's shape and the row arrays, and a renderer would have to be installed for each column class. In prepareRenderer the row is known and whatever renderer is in use keeps working. The same renderer component is reused from row to row, so I set the font in both branches: bold for the startup row and the table's plain font for the rest. Otherwise a renderer that does not reset its font could leave later rows bold.

The mouse handling has one platform wrinkle. The popup trigger arrives on press on some systems and on release on others, so both handlers call showStartTaskMenu, and it returns unless isPopupTrigger is true and a row lies under the pointer. A right click does not normally move the table's selection, so the method first selects that row. The set action then works on getSelectedRow, and what the user sees highlighted is what the menu acts on. The double click is limited to the left button, so two quick right clicks do not change anything.

The button needs no rearrangement of the panel. The combo box is placed at column 1 of row 1 with a width of 3, so it ends at column 3 and column 4 is the next one along. I set the fill to NONE so the button keeps its natural width. Button and menu entry share one text constant, since they do the same thing and should not drift apart.

If several rows are selected, getSelectedRow gives the first of them, and the button acts on that one. A group has a single startup task, so one row is the only sensible answer, and I see no need to change the selection mode for this. The startup setter that FoundationGUIHelper calls on the editor keeps its signature and meaning, so that caller is untouched. The combo box should follow such a change through the group's property event, which is probably how it stays current today.

One thing still has to be checked by hand: whether FoundationTaskItemTable already reacts to double clicks or popups of its own. I expect it to be a plain JTable subclass, which is what prepareRenderer and rowAtPoint need, but an existing mouse listener there would run alongside mine. It would not break the startup choice, though it might be confusing to the user.

A test should build a group with three tasks and B as the startup task, and pin down that the button is disabled for no selection and for row 1 and enabled for row 2. It should then press the button with row 2 selected and check that the group's start task and the combo box's selected item are both C. Preparing a renderer for rows 1 and 2 afterwards should give a plain and a bold font respectively. Finally, choosing the empty combo entry should leave no bold row and enable the button again for the selected task.

@@ -13,13 +13,17 @@
 import com.allevia.core.utility.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
@@ -30,12 +34,15 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * TaskGroup editor
@@ -59,7 +66,10 @@
   private TaskGroupItemTable m_taskGroupItemTb;
   private JPanel m_taskGroupItemConfigPn;
   private JComboBox m_cbStartupTask;
-  private JButton m_addBt, m_remBt;
+  private JButton m_addBt, m_remBt, m_startBt;
+
+  /* text of the button and of the menu entry which set the startup task */
+  private static final String START_TASK_TEXT = "Set as Startup Task";
 
   //-----------------------------------------------------------------
   // CONSTRUCTORS
@@ -136,6 +146,8 @@
             // update the startup task in the task group
             if (m_taskGroup != null)
               m_taskGroup.setStartTask ((Task)m_cbStartupTask.getSelectedItem ());
+            // the mark in the table and the startup button follow the startup task
+            onStartTaskChanged ();
           }
         }
       );
@@ -233,6 +245,24 @@
       owLayout.setConstraints (m_cbStartupTask, owConst);
       formPn.add (m_cbStartupTask);
 
+      // startup button, in column 4 of row 1 next to the combo box
+      m_startBt = new JButton (START_TASK_TEXT);
+      m_startBt.setToolTipText ("Make the selected task the startup task");
+      m_startBt.addActionListener (
+        new ActionListener () {
+          public void actionPerformed (ActionEvent evt) {
+            makeStartTask (m_taskGroupItemTb.getSelectedRow ());
+          }
+        }
+      );
+      // Disabled until a row is selected whose task is not the startup task yet.
+      m_startBt.setEnabled (false);
+
+      owConst.fill = GridBagConstraints.NONE;
+      FoundationGUIHelper.makeConst (owConst, 4, 1, 1, 1, 1.0, 1.0, 0, 0);
+      owLayout.setConstraints (m_startBt, owConst);
+      formPn.add (m_startBt);
+
       // the main panel consists of all these components
       m_taskGroupItemConfigPn = new JPanel (new BorderLayout ()) {
         public Insets getInsets () {
@@ -250,6 +280,39 @@
   private void onTaskItemSelectionChanged (int selectedIndex) {
     // something is selected, no selection
     m_remBt.setEnabled (selectedIndex>=0);
+    m_startBt.setEnabled (canBecomeStartTask (selectedIndex));
+  }
+
+  /**
+   * Brings the startup button and the mark in the table in line with the startup task. The remove
+   * button depends on the selection only and is left alone.
+   */
+  private void onStartTaskChanged () {
+    m_startBt.setEnabled (canBecomeStartTask (m_taskGroupItemTb.getSelectedRow ()));
+    // another row may have to be shown in bold now
+    m_taskGroupItemTb.repaint ();
+  }
+
+  // true if t is the startup task of the current task group
+  private boolean isStartTask (Task t) {
+    return t!=null && m_taskGroup!=null && t.equals (m_taskGroup.getStartTask ());
+  }
+
+  // true if the row holds a task which is not the startup task yet
+  private boolean canBecomeStartTask (int row) {
+    Task t = m_taskGroupItemTb.getTaskOfRow (row);
+    return t!=null && m_taskGroup!=null && !isStartTask (t);
+  }
+
+  /**
+   * Makes the task of the given table row the startup task. Does nothing if there is no such row
+   * or if its task is the startup task already.
+   */
+  private void makeStartTask (int row) {
+    if (!canBecomeStartTask (row))
+      return;
+    // the listener of the combo box updates the task group
+    m_cbStartupTask.setSelectedItem (m_taskGroupItemTb.getTaskOfRow (row));
   }
 
   /**
@@ -450,6 +513,77 @@
     TaskGroupItemTable (DefaultTableModel tm) {
       super (tm);
       getSelectionModel ().addListSelectionListener (TaskGroupEditor.this);
+      addMouseListener (
+        new MouseAdapter () {
+          // The popup trigger comes with the press or with the release, depending on the platform.
+          public void mousePressed (MouseEvent ev) {
+            showStartTaskMenu (ev);
+          }
+
+          public void mouseReleased (MouseEvent ev) {
+            showStartTaskMenu (ev);
+          }
+
+          // a double click makes the task of the row the startup task
+          public void mouseClicked (MouseEvent ev) {
+            if (ev.getClickCount ()==2 && ev.getButton ()==MouseEvent.BUTTON1)
+              makeStartTask (rowAtPoint (ev.getPoint ()));
+          }
+        }
+      );
+    }
+
+    // show the menu which sets or clears the startup task
+    private void showStartTaskMenu (MouseEvent ev) {
+      int row = rowAtPoint (ev.getPoint ());
+      if (!ev.isPopupTrigger () || row<0)
+        return;
+      // the menu acts on the selected row, so select the one under the pointer
+      setRowSelectionInterval (row, row);
+
+      JMenuItem setItem = new JMenuItem (START_TASK_TEXT);
+      setItem.setEnabled (canBecomeStartTask (row));
+      setItem.addActionListener (
+        new ActionListener () {
+          public void actionPerformed (ActionEvent evt) {
+            makeStartTask (getSelectedRow ());
+          }
+        }
+      );
+
+      JMenuItem clearItem = new JMenuItem ("Clear Startup Task");
+      clearItem.setEnabled (isStartTask (getTaskOfRow (row)));
+      clearItem.addActionListener (
+        new ActionListener () {
+          public void actionPerformed (ActionEvent evt) {
+            m_cbStartupTask.setSelectedItem (null);
+          }
+        }
+      );
+
+      JPopupMenu menu = new JPopupMenu ();
+      menu.add (setItem);
+      menu.add (clearItem);
+      menu.show (this, ev.getX (), ev.getY ());
+    }
+
+    // show the row of the startup task in bold
+    public Component prepareRenderer (TableCellRenderer renderer, int row, int col) {
+      Component c = super.prepareRenderer (renderer, row, col);
+      // The component is shared between the rows, so the plain font has to be set as well.
+      if (isStartTask (getTaskOfRow (row)))
+        c.setFont (getFont ().deriveFont (Font.BOLD));
+      else
+        c.setFont (getFont ());
+      return c;
+    }
+
+    // give back the task of a row, null if there is no such row
+    private Task getTaskOfRow (int row) {
+      DefaultTableModel tm = (DefaultTableModel)getModel ();
+      if (row<0 || row>=tm.getRowCount ())
+        return null;
+      return ((TaskGroupTaskRelationship)tm.getValueAt (row, TGTR_OBJ_COL)).getTask ();
     }
     
     // create a new row
